The dynamic viscosity converter offers only seven units and leaves out several that are common in practice. Millipascal-seconds appear on most modern data sheets. Dyne-seconds per square centimetre appear in older CGS literature, and kilogram-force seconds per square metre in older engineering tables. Users currently have to convert these by hand before typing a value. They should be selectable in both the "from" and "to" lists.

The conversion in `count` goes through poise as the base unit. The first switch on `iFrom` scales the typed value into poise, and the second switch on `iTo` divides it back out, so each unit needs just one factor. There are cases for indices 0 to 6 only. The two init methods append exactly seven labels in the same order. A unit missing from those lists cannot be chosen at all. The header comment also describes the converter as working "between seven units".

I want to add three units: dyne·s/cm^2, mPa·s and kgf·s/m^2. Their poise factors are simple. One dyne·s/cm^2 is exactly one poise. One mPa·s is one centipoise, so 1.0E-2 poise. One kgf·s/m^2 is 9.80665 Pa·s, which is 98.0665 poise. The file's pattern has one `case` per unit in each switch and one `append` per list, so each new unit needs a case in both switches and a label in both lists. They get indices 7, 8 and 9, in the same order everywhere. Appending at the end keeps indices 0 to 6 as they are, so nothing that depends on the existing positions shifts.

The code suggests a shortcut: reuse existing cases for the aliases, for example by mapping mPa·s onto the centipoise case. That would mean translating indices before the switch and would break the one-case-per-index reading of the method. Writing the factor out for each new unit is plainer and matches how Pa·s and N·s/m^2 already repeat the same factor 10. The kgf factor has to be written as 98.0665 in both switches, the same way 68947.57293168361 appears twice. The header comment has to change from seven to ten units. The remark that an index with no case leaves `baseValue` at 0.0 stays accurate.

For examples: 1 kgf·s/m^2 to Pa·s becomes 98.0665 poise, then 98.0665 / 10 = 9.80665. Today the kgf·s/m^2 entry is not offered, so this conversion is impossible. 3 mPa·s to poise gives 1.0E-2 × 3 = 0.03. 4 dyne·s/cm^2 to centipoise gives 4 poise, then 4 / 1.0E-2 = 400. Choosing the same new unit on both sides still takes the `iFrom == iTo` path and returns the value untouched. Non-numeric input still becomes 0.0 and gives 0 for every pairing.

A test should select index 9 in one list and index 2 in the other, and check for 9.80665 in both directions. It should also check that index 8 to index 1 returns the typed value, allowing for floating rounding from multiplying and dividing by 1.0E-2. Finally it should confirm that the label at each new index matches in both lists, because a mismatch between the two append orders would silently convert into the wrong unit.

@@ -1,5 +1,5 @@
 /*
- * Converts a dynamic viscosity typed into the converter's value field between seven units and
+ * Converts a dynamic viscosity typed into the converter's value field between ten units and
  * writes the result to the converter's result item. count reads the text and both selected
  * indices. It scales the value into poise with one switch and out of poise with a second, so each
  * unit needs only one factor for every pairing. The label order in the two init methods sets which
@@ -65,6 +65,15 @@
         case 6: // poundal.s/ft^2
           baseValue = 14.881644346622 * value;
           break;
+        case 7: // dyne.s/cm^2
+          baseValue = value;
+          break;
+        case 8: // mPa.s
+          baseValue = 1.0E-2 * value;
+          break;
+        case 9: // kgf.s/m^2
+          baseValue = 98.0665 * value;
+          break;
       }
       // Then to requested unit from poise
       switch (iTo) {
@@ -89,6 +98,15 @@
         case 6: // poundal.s/ft^2
           result = baseValue / 14.881644346622;
           break;
+        case 7: // dyne.s/cm^2
+          result = baseValue;
+          break;
+        case 8: // mPa.s
+          result = baseValue / 1.0E-2;
+          break;
+        case 9: // kgf.s/m^2
+          result = baseValue / 98.0665;
+          break;
       }
     }
     converter.resultStringItem.setText(Tools.convertToString(result));
@@ -102,6 +120,9 @@
     fromChoiceGroup.append("lbf·s/in^2", null);
     fromChoiceGroup.append("lbf·s/ft^2", null);
     fromChoiceGroup.append("poundal·s/ft^2", null);
+    fromChoiceGroup.append("dyne·s/cm^2", null);
+    fromChoiceGroup.append("mPa·s", null);
+    fromChoiceGroup.append("kgf·s/m^2", null);
   }
 
   protected void initToChoiceGroup() {
@@ -112,5 +133,8 @@
     toChoiceGroup.append("lbf·s/in^2", null);
     toChoiceGroup.append("lbf·s/ft^2", null);
     toChoiceGroup.append("poundal·s/ft^2", null);
+    toChoiceGroup.append("dyne·s/cm^2", null);
+    toChoiceGroup.append("mPa·s", null);
+    toChoiceGroup.append("kgf·s/m^2", null);
   }
 }
